The share dialog for mock exams fixes its content options when it is set up. If the screen turns an option on or off afterwards, for instance when it learns late that answers are available, the dialog on display ignores it. And when every option is turned off, tapping a channel still shares paper and answers, which nobody offered. Please make option changes take effect on a dialog that is already set up, keeping the user's choice while it is still on offer and otherwise falling back in the usual order. With nothing on offer, a channel tap should share nothing.

The three setters, setQAShow, setAShow and setQShow, do nothing today beyond storing a boolean and returning the dialog. The booleans matter only when setUiBeforShow runs: it turns them into visibilities for the radio buttons and their companion views, then checks the first option that is switched on. The header comment says as much, stating that the flags are read only there and must be set before that runs. So a setter called later changes a field and nothing on the screen.

That is a quiet trap, because the setters are public, chainable and give no hint that they have a deadline. I know that NewTestReportActivity builds the dialog and chains all three setters straight on the constructor, so it stays on the safe side. A screen that learns late whether answers exist has no way to correct an open dialog, other than building a new one.

The second weakness is in how a channel tap turns the checked button into an ExamShareType. The when there has a branch for each radio button and an else that yields ExamShareType.Q_A. The comment in setUiBeforShow admits that with all three flags false nothing is checked, and that is exactly the situation that lands in the else. The listener is then told to share paper and answers, although the caller switched that option off. Once options can disappear while the dialog is up, this state becomes easier to reach, so both problems belong together.

The obvious shortcut is to let the setters call setUiBeforShow again. I do not want that, since it also installs the click handlers, and above all because it always checks the first option on offer. A user who has picked answers only would be thrown back to paper and answers merely because some other option changed. Setup and refresh need different rules for the selection, while sharing the rule for visibility and the order of preference.

So I split the work. updateOptionViews holds the six visibility assignments as they stand. checkFirstOffered holds the preference order as it stands, plus a case for no option at all. setUiBeforShow calls both without conditions, which keeps its present result: whichever button was checked before, setup picks the first one on offer. refreshOptions is what the setters call. It reads the checked id from rgSelect, updates the views, and calls checkFirstOffered only if isOffered says that the checked option is no longer on offer.

The setters also have to remain safe before the views exist, which is how the known caller uses them. A findViewById at that moment would probably find nothing and fail on the first visibility assignment. I therefore keep a boolean, optionsReady, that becomes true in setUiBeforShow, and refreshOptions returns at once while it is false. I prefer this to asking isShowing, because what matters is whether the option views can be found, and setup having run is the direct evidence of that. A setter called before setup behaves as it does now.

Take a dialog set up with all three flags true, where the user checks rbOnlyAnswer and the screen then calls setQShow(false). Under the present lines showQ becomes false, rbOnlyPaper stays visible, and the user can still select and share the paper alone. Under the new lines rbOnlyPaper and view_q become GONE. The checked id is still rbOnlyAnswer, isOffered returns showA, which is true, and the selection is left alone.

If the same screen then calls setAShow(false), the checked option itself goes away. Hiding a radio button does not uncheck it, so changing visibility alone would leave an invisible answers-only choice behind, and a tap would share it. With the new lines isOffered returns false for rbOnlyAnswer, checkFirstOffered runs, and since showQA is true it checks rbPaperAndAnswer. Checking a button inside the group should clear the previous one, which the existing setup code already relies on.

Now turn the last option off as well with setQAShow(false). Every branch with a flag fails in checkFirstOffered, so the new else calls clearCheck on rgSelect. A channel tap then matches none of the three ids and reaches the else in doShare, which now returns before the listener is invoked. Under the present lines the same three false flags give the listener ExamShareType.Q_A. That is a deliberate change in behaviour, and it affects a caller who passes three false values before showing too. If an option is later switched on again, no checked id is on offer, so that option is checked by the refresh.

There is one subtlety in chained calls on a dialog that is already set up: each setter refreshes on its own. If only paper and answers is on offer and the screen calls setQAShow(false), setAShow(true) and setQShow(true) in that order, answers only is checked after the second call and kept after the third, although paper only ranks higher. I accept this, because the checked option is always one on offer, and a later change should not override a selection that is still valid. A setter that touches views also has to be called on the main thread once setup has run, as with any view work.

The method signatures and their return type stay as they are, so the chained call in NewTestReportActivity compiles and behaves as before for any combination with at least one true flag. The header comment has to change, because its claim that the flags must be set before setup stops being true.

A test should pin down both phases. Before setup, the setters must touch no views, and setup must check the first option on offer. After setup, I would check that hiding an unselected option keeps the selection, that hiding the selected one moves it in the order of preference, and that with all three off a channel tap never reaches the listener. Turning one option back on from that empty state should check it and make a tap deliver its type.

@@ -2,8 +2,9 @@
  * A bottom dialog for sharing a mock exam. The caller picks which of three content options may
  * appear (paper and answers, paper only, answers only) and sets a listener. setUiBeforShow wires
  * the four channel buttons and cancel, hides the disabled options and pre-checks the first visible
- * one. The option flags are read only there, so they must be set before that runs. A channel tap
- * reads the checked option and hands the channel name and ExamShareType to the listener.
+ * one. The option flags may also change after that: the setters then refresh the option views and
+ * keep the checked option while it is still offered. A channel tap reads the checked option and hands
+ * the channel name and ExamShareType to the listener, or does nothing when no option is offered.
  */
 package com.zenvevio.course.am.share
 
@@ -30,19 +31,24 @@
     private var showQA: Boolean = true
     private var showQ: Boolean = true
     private var showA: Boolean = true
+    // True once setUiBeforShow has run. Until then there are no option views to refresh.
+    private var optionsReady: Boolean = false
 
     fun setQAShow(show: Boolean): ShareMockDialog {
         showQA = show
+        refreshOptions()
         return this
     }
 
     fun setAShow(show: Boolean): ShareMockDialog {
         showA = show
+        refreshOptions()
         return this
     }
 
     fun setQShow(show: Boolean): ShareMockDialog {
         showQ = show
+        refreshOptions()
         return this
     }
 
@@ -66,23 +72,59 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // Each option has a radio button and a companion view, and the two are shown or hidden
-        // together.
+        optionsReady = true
+        updateOptionViews()
+        checkFirstOffered()
+    }
+
+    /**
+     * Applies changed flags to a dialog that is already set up. The checked option is kept while it
+     * is still offered, otherwise the first offered one takes its place.
+     */
+    private fun refreshOptions() {
+        if (!optionsReady) {
+            return
+        }
+        val checkedId = findViewById<RadioGroup>(R.id.rgSelect).checkedRadioButtonId
+        updateOptionViews()
+        if (!isOffered(checkedId)) {
+            checkFirstOffered()
+        }
+    }
+
+    /**
+     * Each option has a radio button and a companion view, and the two are shown or hidden together.
+     */
+    private fun updateOptionViews() {
         findViewById<RadioButton>(R.id.rbPaperAndAnswer).visibility = if (showQA) View.VISIBLE else View.GONE
         findViewById<View>(R.id.view_qa).visibility = if (showQA) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.rbOnlyPaper).visibility = if (showQ) View.VISIBLE else View.GONE
         findViewById<View>(R.id.view_q).visibility = if (showQ) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.rbOnlyAnswer).visibility = if (showA) View.VISIBLE else View.GONE
         findViewById<View>(R.id.view_a).visibility = if (showA) View.VISIBLE else View.GONE
-        // Order of preference is paper and answers, then paper only, then answers only. For
-        // example, with showQA false and showQ true, the paper-only button is checked. If all
-        // three flags are false, nothing is checked.
+    }
+
+    /**
+     * Order of preference is paper and answers, then paper only, then answers only. For example,
+     * with showQA false and showQ true, the paper-only button is checked. If all three flags are
+     * false, nothing stays checked.
+     */
+    private fun checkFirstOffered() {
         when {
             showQA -> findViewById<RadioButton>(R.id.rbPaperAndAnswer).isChecked = true
             showQ -> findViewById<RadioButton>(R.id.rbOnlyPaper).isChecked = true
             showA -> findViewById<RadioButton>(R.id.rbOnlyAnswer).isChecked = true
+            else -> findViewById<RadioGroup>(R.id.rgSelect).clearCheck()
         }
+    }
 
+    private fun isOffered(radioButtonId: Int): Boolean {
+        return when (radioButtonId) {
+            R.id.rbPaperAndAnswer -> showQA
+            R.id.rbOnlyPaper -> showQ
+            R.id.rbOnlyAnswer -> showA
+            else -> false
+        }
     }
 
     /**
@@ -103,7 +145,8 @@
                     ExamShareType.A
                 }
                 else -> {
-                    ExamShareType.Q_A
+                    // Nothing is checked because no option is offered, so there is nothing to share.
+                    return
                 }
             }
             it.invoke(which, type)
